Both methods promise a rescaled image no larger than the requested size, but they only apply a power-of-two decode factor that stops at 8. Any image whose longer side is more than eight times the limit comes back still too big. For example, a 10000-pixel-wide photo with a limit of 1000 is returned 1250 pixels wide. Sharing code that sets a hard size limit can then receive oversized images. Every image should come out with its longer side at or below the limit and its aspect ratio kept. Images that are already within the limit, or that are decoded within it today, should be unchanged.

Today both `loadRescaled` and `rescaleImage` use the same two-step scheme. First they decode only the bounds. If either side is above `width`, they set `options.inSampleSize` from `calculateSampleSize` and decode the file once more with `BitmapFactory.decodeFile`. The bitmap from that decode is the one that gets compressed, with nothing between the decode and `bitmap.compress` that checks its size again. So the final size depends entirely on the sample factor, and the factor takes only the values 1, 2, 4 or 8.

The cap is stated plainly in the comment above `calculateSampleSize`: the factor never exceeds 8, and a 10000-pixel side with limit 1000 decodes to 1250. Once the longer side is above eight times the limit, the decoded bitmap is above the limit too. This contradicts the Javadoc on `loadRescaled`, which says the result is no more than width x width pixels. It also undercuts `rescaleImage`, which is meant to produce a smaller copy that fits. The Twitter share task calls `rescaleImage` with a fixed `WIDTH`. A very large camera or panorama image therefore gets handed on larger than that limit.

Below the cap, the factors do keep the result inside the limit. A longer side between the limit and twice the limit halves to at most the limit. Between two and four times the limit, a factor of 4 brings it to at most the limit. Between four and eight times the limit, a factor of 8 does the same. So the gap is exactly the range above eight times the limit. For 2000x1000 with limit 1024, the factor is 2, the decode gives 1000x500, and that is already fine.

One fix the code suggests is to drop the cap and keep doubling the factor until the longer side fits. I don't want that, for two reasons. First, `calculateSampleSize` is public, and its results for large inputs would change for anyone who relies on it. Its current values, including 8 for 4097 against 1024, are worth keeping. Second, power-of-two sampling alone overshoots badly. A side of 8193 with limit 1024 would need a factor of 16 and land at 512, half the allowed size. The whole point of the limit is to get as close to it as possible without going over.

Instead, I keep the sample factor as the cheap first step that avoids allocating a full-size bitmap. Then I add an exact scale step only when the sampled bitmap is still too large. A new private helper takes the path, the caller's decode options, the bounds options and the limit. It sets the sample size exactly as both methods do today, decodes, and looks at the real width and height of the bitmap it got back. I check the decoded bitmap rather than computing from `outWidth / inSampleSize`. The decoder decides the final dimensions, and checking the actual result also covers any case where the sample size is not applied as requested.

When either decoded side is above the limit, the helper computes a target box and calls `Bitmap.createScaledBitmap` with filtering on. That method belongs to the same `android.graphics` API the file already uses, so no new import is needed. The longer side becomes exactly the limit, and the shorter side is scaled by the same ratio using integer arithmetic through a `long`, so the product cannot overflow. The division floors, and I clamp the shorter side to at least 1 pixel. A very thin strip such as 90000x3 must not ask for a zero-height bitmap, which would throw. I put the box calculation in its own small static method so it can be tested without decoding anything.

Memory is the reason this path exists at all, which is also why the file decodes in `RGB_565`. So once the scaled copy exists, the helper recycles the sampled bitmap. That bitmap can be several times the limit on each side, and it should not stay alive during the JPEG encode. `createScaledBitmap` returns the same instance when the size does not change. That cannot happen here, because we only scale when a side is strictly larger than the target. Still, guarding the recycle with an identity check costs nothing and stops us from recycling the bitmap we return.

If the decode returns null, the helper returns null without touching it. Both callers then fail on `bitmap.compress` exactly as they do today. Changing how undecodable files are reported is a separate question from the size limit, and I don't want to change it here.

Here are two concrete inputs. Take a 10000x5000 JPEG with limit 1000. At present the factor is 8, the decode gives 1250x625, and that is what gets compressed: 1250 wide, above the limit. With the new step, 1250 is greater than 1000, so the box becomes 1000 by 625·1000/1250 = 500. The result is 1000x500. Now take the existing test case of 2000x1000 against 1024. The factor is 2 and the decode gives 1000x500. Both sides are at or below 1024, so the helper returns the decoded bitmap untouched and the bounds are still 1000x500, as that test expects.

Nothing changes for the branches that never decode. An image already within the limit still makes `loadRescaled` return the file's own bytes. It still makes `rescaleImage` return the original path, since that default and the bounds check around it stay as they are. The JPEG quality of 100, the fixed temporary file name and the exception handling also stay as they are. Only the bitmap that reaches `compress` can differ, and only for images above eight times the limit.

The prose needs updating as well. The header comment says the methods decode with a sample size and then recompress; it should now mention the extra scale-down. The comment on `calculateSampleSize` says a 10000-pixel side decodes to 1250. That is still true of the decode itself, but it should say that the public methods then bring it down to 1000, so a reader does not conclude the output is 1250. The `rescaleImage` Javadoc should say the copy's longer side is at most the limit. `loadRescaled`'s Javadoc should say the same in the same terms, since its existing promise is now actually kept.

For tests, the existing `calculateSampleSize` assertions must keep passing unchanged, and they will, because that method is not touched. New cases should pin the box calculation directly: 1250x625 with limit 1000 gives 1000x500, a tall 625x1250 gives 500x1000, a square gives the limit on both sides, and an extreme strip keeps a shorter side of 1. At the decoding level, a JPEG with a longer side above eight times the limit should come out of `loadRescaled` with its longer side exactly at the limit. The file written by `rescaleImage` for such an image should have the same bounds. The existing small-image and 2000x1000 cases stay as regression checks that nothing below the cap changes.

@@ -1,9 +1,10 @@
 /*
  * Produces a size-limited version of an image on disk, either as in-memory JPEG bytes or as a JPEG
  * file in a cache directory. Both public methods read only the image bounds first. Only when a
- * side exceeds the limit do they decode with a sample size from calculateSampleSize and recompress
- * at JPEG quality 100. Otherwise loadRescaled returns the file's own bytes and rescaleImage
- * returns the original path.
+ * side exceeds the limit do they decode with a sample size from calculateSampleSize, scale the
+ * decoded bitmap down further when its longer side is still above the limit, and recompress at
+ * JPEG quality 100. The result keeps the aspect ratio and its longer side never exceeds the limit.
+ * Otherwise loadRescaled returns the file's own bytes and rescaleImage returns the original path.
  */
 package com.torsato.shared.util;
 
@@ -19,7 +20,8 @@
 public class BitmapUtil {
 	
 	/**
-	 * Load into a byte array an image that is no more than width x width pixels
+	 * Load into a byte array an image that is no more than width x width pixels: the longer side
+	 * of a rescaled image is at most width, whatever the size of the source.
 	 */
 	public static byte[] loadRescaled(String imagePath, int width) {
 		// Set back to null on IOException, so a failed read or encode gives callers null rather
@@ -39,9 +41,7 @@
 			BitmapFactory.decodeFile(imagePath, justBounds);
 			
 			if (justBounds.outWidth > width || justBounds.outHeight > width) {
-				options.inSampleSize = calculateSampleSize(justBounds.outWidth, justBounds.outHeight, width);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+				Bitmap bitmap = decodeWithinLimit(imagePath, options, justBounds, width);
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 				data = byteArrayOutputStream.toByteArray(); 
@@ -62,6 +62,7 @@
 	
 	/**
 	 * Writes a smaller JPEG copy of the image into cacheDir if it exceeds width in either dimension.
+	 * The copy keeps the aspect ratio and its longer side is at most width.
 	 * Otherwise the original path is returned.
 	 */
 	public static String rescaleImage(final String cacheDir, final String pictureLocation, int width) {
@@ -78,9 +79,7 @@
 			BitmapFactory.decodeFile(pictureLocation, justBounds);
 			
 			if (justBounds.outWidth > width || justBounds.outHeight > width) {
-				options.inSampleSize = calculateSampleSize(justBounds.outWidth, justBounds.outHeight, width);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(pictureLocation, options);
+				Bitmap bitmap = decodeWithinLimit(pictureLocation, options, justBounds, width);
 				// The same fixed name is used on every call, so each rescale overwrites the
 				// previous temporary copy.
 				String tempPictureLocation = cacheDir+"/TempImage.jpeg";
@@ -101,7 +100,8 @@
 	/**
 	 * Picks a power-of-two decode factor from the longer side: for limit 1000, a 3000x2000 image
 	 * has 3000 > 2000 but not > 4000, giving 4 (decoded 750x500). The factor never exceeds 8, so a
-	 * 10000-pixel side with limit 1000 decodes to 1250.
+	 * 10000-pixel side with limit 1000 decodes to 1250; loadRescaled and rescaleImage then scale
+	 * that bitmap down to 1000.
 	 */
 	public static int calculateSampleSize(int width, int height, int maxImageSize)
 	{
@@ -121,4 +121,50 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Decodes imagePath with a sample size from calculateSampleSize and, when the sampled bitmap
+	 * still has a side longer than width, scales it down so that its longer side is exactly width.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithinLimit(String imagePath, BitmapFactory.Options options,
+			BitmapFactory.Options justBounds, int width) {
+		options.inSampleSize = calculateSampleSize(justBounds.outWidth, justBounds.outHeight, width);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int decodedWidth = bitmap.getWidth();
+		int decodedHeight = bitmap.getHeight();
+		if (decodedWidth <= width && decodedHeight <= width) {
+			return bitmap;
+		}
+
+		// The sample factor stops at 8, so very large images still exceed the limit here.
+		int[] target = fitWithin(decodedWidth, decodedHeight, width);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		if (scaled != bitmap) {
+			// The sampled bitmap can be several times the limit, so free it before encoding.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the width and height, in that order, of a box that keeps the aspect ratio of
+	 * srcWidth x srcHeight and whose longer side equals maxImageSize: 1250x625 with limit 1000
+	 * gives 1000x500. The shorter side is rounded down but never drops below 1.
+	 */
+	public static int[] fitWithin(int srcWidth, int srcHeight, int maxImageSize)
+	{
+		if (srcWidth >= srcHeight) {
+			int scaledHeight = (int) ((long) srcHeight * maxImageSize / srcWidth);
+			return new int[] { maxImageSize, Math.max(1, scaledHeight) };
+		}
+
+		int scaledWidth = (int) ((long) srcWidth * maxImageSize / srcHeight);
+		return new int[] { Math.max(1, scaledWidth), maxImageSize };
+	}
 }
